Heat and money in the financing list response are available only as text. A screen that wants the hottest or largest financings first has to parse that text and sort it itself, and sorting the raw strings puts "9" ahead of "120". The response should offer both values as numbers, and its entries ordered by heat or by money, highest first. Entries without a usable number belong at the end, in the order received. The received list and the existing text values must stay as they are, and a missing list should still come back as null.

The class is a plain Gson holder. Its header comment says that fields are strings throughout and that ordering, comparing or summing by date, money or heat is left to the caller. The comment on the money field goes further and warns that arithmetic needs explicit parsing which survives null and non-numeric text. So the difficulty is known and described here, but every consumer is expected to solve it again.

The trap is that the strings look sortable. With heat values "9", "120" and "35", a descending string comparison gives "9", "35", "120", because it compares the first characters. Nothing fails; the order is simply wrong. Compared as numbers, highest first, the same three come out as 120, 35, 9. That quiet failure is the main reason I want the rule to live beside the data.

I can't solve this by changing the field types. A numeric field would make Gson reject an entry whose money text is not a number, and the existing accessors would change type under their callers. The strings therefore stay exactly as they are, and the numeric reading becomes an extra accessor for each of the two values, computed from the text on demand. Gson works from instance fields, so additional methods and static comparators do not alter what is read or written.

For the numeric type I choose BigDecimal over double. Money is involved, so exact decimal values are the natural fit. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "10d". BigDecimal refuses both with a NumberFormatException, which gives me one clear signal that the text is not a number.

The reading rule is short: null text gives null, surrounding whitespace is trimmed, and anything BigDecimal refuses gives null. Empty text falls under the last case. Returning null fits the class, where absent keys already come back as null. Returning zero would be worse, because an entry whose heat is unknown would then look the same as one whose heat really is 0, and it would sort above a negative value.

Money needs some honesty about its limits. The server probably sends worded amounts in some entries, with a unit or a currency attached, and I don't want this class to guess at those. A text such as "1000 USD" has no number under this rule, and neither does "1,200" with its separator. Such entries go to the end instead of being ranked on a partial reading, and the original text is still there for display. Supporting units would require knowing the server's wording and an exchange rate, which is a different job.

Ordering belongs on the outer class, since that is where the list lives. One accessor gives the entries by heat and another by money. Both go through the same helper, which copies the list and sorts the copy with the comparator it is handed. The comparators differ only in the value they read, and the rule for missing numbers sits in a single comparison method so the two orders cannot drift apart.

Sorting in place would be shorter but harmful. AllPresenterImpl hands the result of getList() straight to its adapter when there are five entries or fewer, and otherwise a subList of it. Reordering the underlying list would shift what that adapter holds without any notification. With a copy, the received order survives and can be shown again, while the entry objects themselves are shared, so a change made to an entry is seen through both lists.

A missing list stays null in the ordered accessors too. I considered an empty list, but the comment on the list field states that getList() does not substitute one, and AllPresenterImpl already checks for null before it looks at the size. Having the ordered variants behave differently from the plain one would be a surprise, and a caller can switch between them without touching its guard.

The comparison has to be consistent or the sort may reject it. Two missing numbers compare as equal, a missing one always comes after a present one, and two present ones compare in reverse. That is a proper total ordering. Collections.sort is stable, so ties keep their received order: heat values of null, "7", "" and "12" come out as "12", "7", null, "". "1.5" and "1.50" tie as well, because compareTo on BigDecimal ignores scale.

A JSON array may also contain a literal null, which Gson would place in the list as a null element. The comparators treat such an element as having no number, so it ends up among the trailing entries and does not break the sort. I don't drop it, since the ordered list should hold the same elements as the received one and only their positions should differ.

I write the comparators as anonymous classes and use Collections.sort instead of List.sort or Comparator.comparing. This is an Android app, and those newer library methods depend on the platform level of the device, which still has to be checked for this project. The older calls work everywhere. The text is parsed again on each comparison, which is acceptable for response lists that are probably a page long, and it avoids a cached number going stale after a setter call.

Two comments become false and need to follow. The header says every getter returns its field untouched and leaves ordering by heat and money to the caller; it should say that this holds for the getters named after a field, and that only date comparison and summing remain outside. I leave dates alone because their format is not fixed here, and totals because amounts may be in different currencies. The money comment should point to the numeric reading.

Tests should pin the order for "9", "120" and "35", and the trailing position of null, empty and worded values in their received order. They should also check that getList() returns its original order after an ordered accessor has been called, that a response without a list gives null from both, and that " 42 " reads as 42 while "1000 USD" reads as null. A numeric JSON value for money is worth one case through Gson, since the String adapter turns it into text first.

@@ -2,18 +2,38 @@
  * Maps a list of entries from JSON: each entry pairs company-side fields such as company, icon,
  * hangye1, province, yewu, product and detail with event-side fields such as lunci, money, date,
  * news_time, source, title and links, plus heat, trend and grade values. The outer class, unlike
- * most sibling beans, does not implement Serializable. Every getter returns its field untouched,
- * so absent keys come back as null and callers must guard each value they render. Fields are plain
- * strings throughout, so ordering, comparing or summing by date, money or heat is left to the
- * caller.
+ * most sibling beans, does not implement Serializable. The getters named after a field return it
+ * untouched, so absent keys come back as null and callers must guard each value they render. Fields
+ * are plain strings throughout. Heat and money can also be read as numbers and used to order the
+ * entries, highest first; comparing by date and summing are left to the caller.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmarketFinancingResponseBean {
+
+    private static final Comparator<ListBean> HIGHEST_HEAT_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return compareHighestFirst(left == null ? null : left.getHeatValue(),
+                    right == null ? null : right.getHeatValue());
+        }
+    };
+
+    private static final Comparator<ListBean> HIGHEST_MONEY_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return compareHighestFirst(left == null ? null : left.getMoneyValue(),
+                    right == null ? null : right.getMoneyValue());
+        }
+    };
 
     /**
      * Null when the response has no "list" key; getList() does not replace it with an empty list.
@@ -27,6 +47,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries ordered by heat, highest first. Entries without a numeric heat come last in the
+     * order received. Returns a new list, or null when getList() is null.
+     */
+    public List<ListBean> getListByHeat() {
+        return sortedCopy(HIGHEST_HEAT_FIRST);
+    }
+
+    /**
+     * The entries ordered by money, highest first. Entries whose money is not a plain number come
+     * last in the order received. Returns a new list, or null when getList() is null.
+     */
+    public List<ListBean> getListByMoney() {
+        return sortedCopy(HIGHEST_MONEY_FIRST);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public static class ListBean {
@@ -64,8 +122,8 @@
         @SerializedName("lunci")
         private String lunci;
         /**
-         * Stored as text; Gson's String adapter also accepts a numeric JSON value here, and any
-         * arithmetic needs explicit parsing that must handle null or non-numeric text.
+         * Stored as text; Gson's String adapter also accepts a numeric JSON value here.
+         * getMoneyValue() reads it as a number and gives null for missing or non-numeric text.
          */
         @SerializedName("money")
         private String money;
@@ -225,6 +283,14 @@
             this.money = money;
         }
 
+        /**
+         * The money text as a number, or null when it is missing or anything but a plain number,
+         * for example when it carries a unit or a currency.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public String getShangshididian() {
             return shangshididian;
         }
@@ -241,6 +307,24 @@
             mHeatNum = heatNum;
         }
 
+        /**
+         * The heat text as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getHeatValue() {
+            return parseNumber(mHeatNum);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrend() {
             return mTrend;
         }
